Asking the service for steering calibration while the work backend is already running does nothing. No calibration thread starts, and the notification keeps showing the work text. The frontend has to stop the backend and start it again to calibrate. When calibration is requested together with a fresh backend start, its route is added to the shared routing map after the dispatcher is already running and reading that map. A calibration request should work whether or not the backend is running, and its route should be in place safely in both cases.

A calibration request reaches the service as a start command with the calibration extra set. The frontend usually sets the full-work extra next to it. onStartCommand calls startFullWorkBackendIfNeeded whenever either extra is set and no stop is requested. That method opens with "if (fullWorkBackendRunning) return;", and the calibration thread is only created in a block near the end of the same method. If the backend is already up, the method returns before it reads the calibration extra. The comment above that block admits this: calibration starts only when the backend starts in the same call. The caller gets no calibration thread, no calibration mode on the frontend manager thread, and no change of notification text. Nothing tells it the request was dropped.

Take a concrete case. The backend was started earlier without calibration, so fullWorkBackendRunning is true and steerCalibrationHandlerThread is null. An intent then arrives with full_work_backend=true and calibration=true. Today onStartCommand sets setAcceptFrontendWorkCommands(true) and reposts the notification, which shows notificationContentText because the calibration thread is null. It then calls startFullWorkBackendIfNeeded, which returns at once. The notification still shows the work text and no calibration handler is routed. The only way to calibrate is a stop_work_backend intent followed by a new start.

The second problem is in the path that does start calibration. In a fresh start, the dispatcher is built with threadsHandlers and started. After that, the calibration block starts its thread, sleeps a second and calls threadsHandlers.put for STEER_CALIBRATION_THREAD.ID. The comment stresses that this is the same map instance the dispatcher received. The dispatcher probably looks up routes in that map on its own looper thread. A plain HashMap written from the thread running startFullWorkBackendIfNeeded while another thread reads it is an unsynchronized race. By then the NTRIP connect message has not been sent, but other threads already hold the dispatcher handler and may be sending through it.

I want one rule for both cases. On a fresh start, the calibration thread should be created and started with the other workers. Its handler then goes into the map with the others, before the dispatcher is constructed, so the map is complete when the dispatcher first sees it. On an already running backend, the map has to change while the dispatcher uses it. So the write should happen on the dispatcher's own looper: I post a Runnable to interMsgDispatcher.getHandler() that puts the entry. The only thread that reads the map is then also the only one that puts into it after the dispatcher starts.

The code suggests another option: make the map concurrent. InterMsgDispatcher takes a HashMap<Integer, Handler>, and a ConcurrentHashMap is not a HashMap. That would mean changing the dispatcher, which belongs to another file. Wrapping each access in synchronized blocks would need the dispatcher's cooperation for the same reason. Posting the write to the dispatcher's looper needs nothing from the dispatcher except an ordinary Handler. The post runs through the normal callback dispatch, which is probably not overridden there.

I also considered moving the calibration check out of startFullWorkBackendIfNeeded into onStartCommand. The method already receives the intent and already reads the calibration extra, and onStartCommand only calls it when work or calibration is requested. So the natural place is its early-return branch. The method now reads calibrationRequested once at the top. If the backend is running, it calls a new private helper, addSteerCalibrationToRunningBackend, and returns. Otherwise it goes on with the full wiring, using the same flag to decide whether to create the calibration thread.

The helper returns early if steerCalibrationHandlerThread is already non-null. A second calibration request then does not start a second thread and overwrite the field, which would leave the first looper running with nothing to quit it. If the thread is null, it does the same steps the old block did, in the same order: setSteerCalibrationMode on the frontend manager thread, create and start the calibration thread, then the one-second pause before its handler is read. It captures threadsHandlers and the calibration handler in final locals before posting, so the Runnable never reads a field that stopFullWorkBackend might null later. Then it hands the calibration thread the dispatcher handler and reposts the notification, which now shows the calibration text because that thread wins the text priority.

In the fresh-start path, the calibration thread is constructed after switchHandlerThread and started after switchHandlerThread.start(). It is covered by the existing one-second pause. Its put joins the block of puts before "new InterMsgDispatcher(threadsHandlers)", so the comment there, that the dispatcher gets the populated map before it starts, becomes fully true. Its setDispatcherHandler call joins the row of other setDispatcherHandler calls. setSteerCalibrationMode is called after fullWorkBackendRunning is set and before the single applyForegroundNotification. That one notification already shows the calibration text, so the old second repost is no longer needed.

This removes the third SystemClock.sleep from a fresh start with calibration, so the comment in onStartCommand about the sleeping time becomes wrong. It said about two seconds, or three when calibration is started. Now a fresh start sleeps about two seconds in both cases, and adding calibration to a running backend sleeps about one second. I rewrite that comment to say so. The doc of startFullWorkBackendIfNeeded said it runs at most once until stopFullWorkBackend. That is still true of the wiring, but it now has to mention the calibration branch. The old comment about the early return skipping calibration goes away with the block it described.

For a fresh start with calibration=true, the old order was: workers started, pause, map filled, dispatcher started, pause, links set, receiver registered, flag set, notification with work text, then calibration mode, calibration thread, pause, map put from the calling thread, and notification with calibration text. The new order is: workers and calibration thread started, pause, map filled including STEER_CALIBRATION_THREAD.ID, dispatcher started, pause, links set including calibration, receiver registered, flag set, calibration mode, notification with calibration text. The NTRIP CONNECT_TO_CASTER message still goes out last in both versions.

A few things stay as they are. stopFullWorkBackend already quits steerCalibrationHandlerThread when it is non-null and nulls it, and it clears the whole map. A thread added to a running backend is therefore torn down by the same code as one started with it. When calibration is not requested, the fresh path takes none of the new branches, so the plain work start behaves as before. If stop_work_backend is set in the same intent, onStartCommand returns before any of this runs, as it does now.

One edge remains. The frontend manager is put into calibration mode before the calibration route exists on the dispatcher, for the short time until the posted put runs. The old fresh-start path had the same window, even longer, because of the pause before the put. Messages the dispatcher gets for the calibration id before then are probably dropped, as they were before. I keep the existing order rather than invent a way to hold them back.

A test should start the service with full_work_backend only, then send full_work_backend plus calibration. It should check that a calibration thread now exists and that the notification shows the calibration text. A third identical intent should not create another thread. For a fresh start with both extras, it should check that the map passed to the dispatcher already contains STEER_CALIBRATION_THREAD.ID at construction. Finally, stop_work_backend should still leave the calibration field null and the notification on the telemetry text.

@@ -186,8 +186,8 @@
 
         if (fullWorkBackendRequested || calibrationRequested) {
             streamingHandlerThread.setAcceptFrontendWorkCommands(true);
-            // This runs on the calling thread and sleeps for about two seconds, or three when
-            // calibration is started.
+            // This runs on the calling thread and sleeps for about two seconds when the backend
+            // starts, or about one second when calibration is added to a backend already running.
             startFullWorkBackendIfNeeded(intent);
         }
 
@@ -340,11 +340,16 @@
     }
 
     /**
-     * Runs at most once until stopFullWorkBackend; the running flag is set only near the end,
-     * after all threads are wired.
+     * Wires the backend at most once until stopFullWorkBackend; the running flag is set only near
+     * the end, after all threads are wired. A calibration request that arrives while the backend
+     * is already running adds the calibration thread to it instead of being dropped.
      */
     private void startFullWorkBackendIfNeeded(Intent intent) {
+        boolean calibrationRequested = intent != null && intent.getBooleanExtra(EXTRA_CALIBRATION, false);
         if (fullWorkBackendRunning) {
+            if (calibrationRequested) {
+                addSteerCalibrationToRunningBackend();
+            }
             return;
         }
 
@@ -360,6 +365,11 @@
         frontendManagerHandlerThread = new FrontendManagerHandlerThread(this);
         steerMotorHandlerThread = new SteerMotorHandlerThread();
         switchHandlerThread = new SwitchHandlerThread();
+        // The calibration thread is started together with the workers, so its handler is in the
+        // routing map before the dispatcher receives it.
+        if (calibrationRequested) {
+            steerCalibrationHandlerThread = new SteerCalibrationHandlerThread();
+        }
         // Created only here and destroyed through UsbCamManager.destroy when the backend stops.
         usbCamManager = new UsbCamManager(this);
 
@@ -370,6 +380,9 @@
         frontendManagerHandlerThread.start();
         steerMotorHandlerThread.start();
         switchHandlerThread.start();
+        if (steerCalibrationHandlerThread != null) {
+            steerCalibrationHandlerThread.start();
+        }
 
         // Handlers are read only after this pause; getHandler would otherwise wait for each
         // just-started thread's looper.
@@ -385,6 +398,9 @@
         threadsHandlers.put(Constants.FRONTEND_MANAGER_THREAD.ID, frontendManagerHandlerThread.getHandler());
         threadsHandlers.put(Constants.STEER_MOTOR_THREAD.ID, steerMotorHandlerThread.getHandler());
         threadsHandlers.put(Constants.SWITCH_THREAD.ID, switchHandlerThread.getHandler());
+        if (steerCalibrationHandlerThread != null) {
+            threadsHandlers.put(Constants.STEER_CALIBRATION_THREAD.ID, steerCalibrationHandlerThread.getHandler());
+        }
 
         // The dispatcher gets the populated map before it starts; routing ids are those put in
         // above.
@@ -404,6 +420,9 @@
         frontendManagerHandlerThread.setDispatcherHandler(interMsgDispatcher.getHandler());
         steerMotorHandlerThread.setDispatcherHandler(interMsgDispatcher.getHandler());
         switchHandlerThread.setDispatcherHandler(interMsgDispatcher.getHandler());
+        if (steerCalibrationHandlerThread != null) {
+            steerCalibrationHandlerThread.setDispatcherHandler(interMsgDispatcher.getHandler());
+        }
 
         // Discovery broadcasts are received only while the backend runs; the receiver forwards
         // results to the Bluetooth thread.
@@ -414,30 +433,47 @@
         registerReceiver(bluetoothDiscoveryReceiver, filter);
         bluetoothReceiverRegistered = true;
 
-        // Set before the notification is rebuilt, so it shows the work text rather than the
-        // telemetry text.
+        // Set before the notification is rebuilt, so it shows the work or calibration text rather
+        // than the telemetry text.
         fullWorkBackendRunning = true;
         streamingHandlerThread.setAcceptFrontendWorkCommands(true);
 
+        if (steerCalibrationHandlerThread != null) {
+            frontendManagerHandlerThread.setSteerCalibrationMode();
+        }
+
         applyForegroundNotification();
-
-        // Calibration starts only when the backend starts in this same call; if it is already
-        // running, the early return above skips it. The calibration handler is put into the same
-        // map instance the dispatcher received.
-        boolean calibrationRequested = intent != null && intent.getBooleanExtra(EXTRA_CALIBRATION, false);
-        if (calibrationRequested) {
-            frontendManagerHandlerThread.setSteerCalibrationMode();
-            steerCalibrationHandlerThread = new SteerCalibrationHandlerThread();
-            steerCalibrationHandlerThread.start();
-            SystemClock.sleep(1_000);
-            threadsHandlers.put(Constants.STEER_CALIBRATION_THREAD.ID, steerCalibrationHandlerThread.getHandler());
-            steerCalibrationHandlerThread.setDispatcherHandler(interMsgDispatcher.getHandler());
-            applyForegroundNotification();
-        }
 
         // The first work message after wiring goes through the dispatcher and asks the NTRIP
         // client to connect to the caster.
         interMsgDispatcher.getHandler().obtainMessage(Constants.NTRIP_CLIENT_THREAD.CONNECT_TO_CASTER).sendToTarget();
+    }
+
+    /**
+     * Adds the calibration thread to a backend that is already running; a calibration thread that
+     * already exists is kept as it is. The dispatcher routes messages with the map it was given on
+     * its own looper, so the new entry is put in on that looper too instead of on the calling
+     * thread.
+     */
+    private void addSteerCalibrationToRunningBackend() {
+        if (steerCalibrationHandlerThread != null) {
+            return;
+        }
+
+        frontendManagerHandlerThread.setSteerCalibrationMode();
+        steerCalibrationHandlerThread = new SteerCalibrationHandlerThread();
+        steerCalibrationHandlerThread.start();
+        // Same pause as for the other threads before the new handler is read.
+        SystemClock.sleep(1_000);
+
+        final HashMap<Integer, Handler> routing = threadsHandlers;
+        final Handler calibrationHandler = steerCalibrationHandlerThread.getHandler();
+        Handler dispatcherHandler = interMsgDispatcher.getHandler();
+        dispatcherHandler.post(() -> routing.put(Constants.STEER_CALIBRATION_THREAD.ID, calibrationHandler));
+        steerCalibrationHandlerThread.setDispatcherHandler(dispatcherHandler);
+
+        // The calibration text takes priority over the work text.
+        applyForegroundNotification();
     }
 
     /**
